The video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, playback is started again although they had stopped it. If the system recreates the activity, the video begins at the start and plays, whatever the place or the pause.

A video the viewer paused should stay paused on return and play only when they ask, with audio focus held again at that point. After recreation, playback should continue from the place it had reached, or wait there if it was paused. A first launch behaves as it does today.

The screen treats every return as a wish to watch. In onResume the call player.onVideoResume() is unconditional, and onPause calls player.onVideoPause() without first looking at what the player was doing. After that call a video that was playing and one the viewer had stopped are both simply paused, so by the time onResume runs there is nothing left to tell them apart.

In the player library, onVideoResume restarts a video in the paused state. ExoVideoView probably adds its focus handling on top of that and keeps the rest, which should be checked in that class. On that reading, leaving and returning overrides a deliberate pause, with sound, which is the last thing a person who paused before switching apps expects.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of playback goes into it or comes out. initPlayer sets the url and then always calls player.startPlayLogic(). After process death, or a configuration change the activity does not handle itself, the video therefore begins at zero and plays.

Both gaps need the same two facts, recorded at the same moment: the place in the video, and whether it was already paused. The right moment is onPause, before player.onVideoPause(), because that call makes a playing video look paused. Reading the state in onSaveInstanceState would be too late for that reason, since it runs after onPause. So I note the values in onPause, keep them in two fields, and let onSaveInstanceState only write them out.

Take a video paused at 42000 ms. Today the viewer goes home and returns, onResume calls onVideoResume, and the video moves on from about 42000 by itself. With the new lines, notePlaybackState sees CURRENT_STATE_PAUSE, sets stayPaused to true and resumePosition to 42000, and onResume skips the call. If the activity is recreated instead, today's result is playback from 0. The new result is a player given 42000 as its starting place, with startPlayLogic not called until the viewer taps start.

Now take the same video playing at 42000 when the viewer leaves. stayPaused becomes false, so an ordinary return still calls onVideoResume exactly as now. After recreation the player gets setSeekOnStart(42000) and startPlayLogic runs, so it continues rather than starting over. On a first launch the bundle is null, the fields keep 0 and false, no seek is set and startPlayLogic runs as it does today.

Skipping onVideoResume has a side effect that is easy to miss. onStop releases the audio focus, and its comment says that onVideoResume is what requests it again. If the viewer returns to a paused video and presses play, the player's own start button probably does not ask for focus, so the video could play over music from another app. The skipped call has to be made up once playback really begins.

onPlayerStateChanged is the natural place, since it already works out whether the player is playing. When it is and stayPaused is still set, I clear the flag and call onVideoResume. The player is then already playing, so the call should have nothing to restart and should only bring the focus back. Clearing the flag first matters, because onVideoResume may itself report a state and come back into the same method.

I considered two simpler ways round the focus question. One is to keep the focus in onStop while the video is paused, but that holds other apps' sound back for a silent screen. The other is to call onVideoResume and then onVideoPause straight away on return, which would give a short burst of sound and picture. Waiting for the viewer's own play avoids both.

The state read in onPause needs some care. A recreated activity that was paused sits in CURRENT_STATE_NORMAL, because startPlayLogic has not been called. If the viewer leaves again at that point, the player has no useful position, and overwriting the fields would lose both the place and the pause. So in the normal state notePlaybackState returns early and what was restored survives. The same applies when playback has not started for some other reason.

While the player is preparing, the position may still read as zero even though a seek is pending. For states other than playing and paused I therefore accept the position only when it is above zero, and keep the earlier one otherwise. When the player is playing or paused I take the value as it is, including 0, so a viewer who drags back to the very start and pauses there is not thrown forward to an older place.

For a paused video after recreation I leave the player idle rather than preparing it and pausing on the frame. The library's handling of a start held back until prepared may differ between versions, and an idle player with its start button is a state this view already has. The cost is that the frozen frame is not shown until the viewer taps. setSeekOnStart is meant to be used up by the next start, so that tap should begin at the saved place.

One limit remains. The pause is read from the player's state, not from the viewer's finger, so a video paused by a loss of audio focus just before the activity pauses also counts as paused and waits on return. That is the quieter mistake of the two, and one tap undoes it. Telling the causes apart would probably need a change in ExoVideoView, which is more than this needs.

A test should pin down four cases: a playing video left and reopened still resumes; a paused one makes no onVideoResume call in onResume, then exactly one when it next reports playing; recreation with 42000 and not paused seeks there and starts; recreation with 42000 and paused seeks without starting, and still holds both values after a second round of leaving and recreation. A launch with no saved state should set no seek and start at once.

@@ -4,6 +4,10 @@
  * binding and starts playback. Lifecycle callbacks pause and resume the player and drop audio
  * focus on stop. An OrientationKit handles rotation and the fullscreen button. isPortrait follows
  * the current configuration, so back in landscape returns to portrait instead of closing.
+ *
+ * onPause notes the place in the video and whether it was already paused, and the saved instance
+ * state carries both over a recreation. A video that was paused before leaving stays paused on
+ * return, and a recreated activity continues from the noted place.
  */
 package com.hihonor.club.exoplayer;
 
@@ -39,22 +43,38 @@
 @Route(path = "/ClubPlayer/video")
 @NBSInstrumented
 public class VideoPlayerUi extends FragmentActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_STAY_PAUSED = "stay_paused";
+
     public ExoVideoView player;
     public EpPlayerBinding binding;
     public OrientationKit orientationKit;
     public boolean isPortrait = true;
 
+    // Place in the video, in milliseconds, when the activity was last paused. Zero is the start.
+    private long resumePosition;
+    // True when the video was already paused before the viewer left, so that coming back must not
+    // start it. Cleared once the video plays again.
+    private boolean stayPaused;
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     /**
      * Ignores the state argument and reads the player's current state, keeping the screen on only
-     * while it is playing.
+     * while it is playing. The first play after onResume left a paused video alone also makes up
+     * for the skipped onVideoResume.
      */
     private void onPlayerStateChanged(int state) {
-        player.setKeepScreenOn(player.getCurrentState()
-            == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
+        boolean playing = player.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
+        player.setKeepScreenOn(playing);
+        if (playing && stayPaused) {
+            // Cleared first, because onVideoResume may report a state and come back here.
+            stayPaused = false;
+            // The video already plays; this requests the audio focus that onStop gave up.
+            player.onVideoResume();
+        }
     }
 
     @Override
@@ -96,7 +116,8 @@
         super.onCreate(savedInstanceState);
         initWindow();
         setContentView((binding = EpPlayerBinding.inflate(getLayoutInflater())).getRoot());
-        // initPlayer reads binding, which the previous line assigns.
+        restorePlaybackState(savedInstanceState);
+        // initPlayer reads binding and the restored playback state, both set just above.
         initPlayer();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -110,6 +131,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before onVideoPause, after which a playing video looks paused as well.
+        notePlaybackState();
         player.onVideoPause();
     }
 
@@ -117,15 +140,28 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        player.onVideoResume();
+        // onVideoResume would start a paused video again, so one that was paused before leaving
+        // waits for the viewer. onPlayerStateChanged makes the call once it plays.
+        if (!stayPaused) {
+            player.onVideoResume();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are the ones noted there.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused);
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
-        // Abandons the transient focus; onVideoResume requests it again.
+        // Abandons the transient focus; onVideoResume requests it again, either on return or, for
+        // a video that stays paused, when the viewer plays it.
         player.releaseAudioFocusOnStop();
     }
 
@@ -155,13 +191,56 @@
         player.getBackButton().setOnClickListener(this::onBackClicked);
         // acquireAudioFocus reads this type through getAudioFocusType on each resume.
         player.setAudioFocusType(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        player.startPlayLogic();
+        startPlayback();
         // Takes over the fullscreen button and listens for device rotation until the activity is
         // destroyed.
         orientationKit = OrientationKit.create(this, player);
         player.setGSYStateUiListener(this::onPlayerStateChanged);
     }
 
+    /**
+     * Starts the video from the restored place. A video that was paused before the activity was
+     * recreated is left idle, and the start button then begins at that place.
+     */
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            player.setSeekOnStart(resumePosition);
+        }
+        if (!stayPaused) {
+            player.startPlayLogic();
+        }
+    }
+
+    /**
+     * Notes the place in the video and whether it is paused at the moment the viewer leaves.
+     */
+    private void notePlaybackState() {
+        int state = player.getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Nothing has started, so restored values are still the ones to keep.
+            return;
+        }
+        stayPaused = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        long position = player.getCurrentPositionWhenPlaying();
+        boolean positionKnown = stayPaused || state == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING;
+        // In other states, such as preparing, zero can mean that the place is not known yet.
+        if (positionKnown || position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * the video plays from the start.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
